The shared options menu offers only a cart entry. From any deeper screen that uses it, the only way back to the main screen is pressing back repeatedly. The menu should also offer a "Home" entry that returns to the existing main screen and closes the screens stacked above it, rather than opening another copy of it.

Today `populateMenu` adds a single item, "CartList", with `CART_LIST` (0) as both its id and its order. `MenuChoice` switches on the selected item id and has one case. That case builds an intent for `ProductCartActivity` using the stored home activity instance and starts it from there. The case has no `break`, which is harmless only because it is the last case. The file already has `goHome(Activity)`, which starts the home activity's class with `FLAG_ACTIVITY_CLEAR_TOP`. No menu path reaches it, so a user in a product or brochure screen cannot jump back to the main screen from the menu.

The natural fix is a second menu item, wired to the existing `goHome`. I give it its own private id constant, `HOME`, set to 1, beside `CART_LIST`, and use that value for both id and order, as the cart item does. The new item then always sorts after "CartList". Keeping `CART_LIST` at 0 matters: the existing comment ties it to `DEFAULT_REQ_CODE`, and any menu already built keeps its cart item unchanged.

`MenuChoice` receives a `Context`. The menu activity passes the application context, so I cannot cast it to an `Activity` for `goHome`. The cart case already starts its activity from `Utils.getHomeActivityinstance()`. Passing that same instance to `goHome` follows the existing pattern, and `CLEAR_TOP` then brings the existing home instance forward and clears what lies above it. I could copy the intent construction inline, but reusing `goHome` keeps a single definition of "go home" in the file.

Adding a second case means the cart case must now end with `break`, or choosing the cart would also run the home branch. The comment that explains the missing `break` becomes false, so it goes. The comment on `populateMenu` also needs rewording so it describes both items. Like the cart case, the home case depends on the home activity instance having been set. I keep that assumption rather than adding a guard, matching the existing case. Items other than 0 and 1 still match no case and do nothing.

For examples: selecting the item with id 0 starts `ProductCartActivity` today, and it still does afterwards, now ending in an explicit `break`. Selecting id 1 is impossible today because `populateMenu` never adds such an item, and a synthetic item with id 1 falls through the switch untouched. Afterwards, id 1 calls `goHome` with the home instance and starts the home activity's class with `CLEAR_TOP`. A test should check three things. `populateMenu` yields two items, ids 0 and 1, titled "CartList" and "Home", in that order. Choosing id 0 starts only the cart activity. Choosing id 1 issues a single intent for the home class with the clear-top flag set.

@@ -31,6 +31,7 @@
 	private static DataLoadingActivity startActivityinstance;
 	private static final int DEFAULT_REQ_CODE = 0;
 	private static final int CART_LIST = 0;
+	private static final int HOME = 1;
 	public static ImageLoader imageLoader;
 	public static ImageLoaderWithCaching imageLoaderWithCache = null;
 	
@@ -303,23 +304,29 @@
 	}
 	
 	public static void populateMenu(Menu menu){
-		// The item id and the order both use CART_LIST, which is 0 and the same value as
-		// DEFAULT_REQ_CODE.
+		// The cart item id and order both use CART_LIST, which is 0 and the same value as
+		// DEFAULT_REQ_CODE. The home item uses HOME for both, so it always follows the cart.
 		menu.add(0,CART_LIST,CART_LIST,"CartList");
+		menu.add(0,HOME,HOME,"Home");
 	}
 	
 	/**
 	 * @method MenuChoice
 	 * @param item
 	 * @param ctx
+	 * @Description opens the cart, or returns to the existing home screen
 	 */
 	public static void MenuChoice(MenuItem item, Context ctx){
 		switch(item.getItemId()){
-		// There is no break, but this is the last case, so nothing falls through.
 		case CART_LIST:
 			//for menu button intent creation
 			Intent CartIntent = new Intent(Utils.getHomeActivityinstance(),ProductCartActivity.class);						
 		    Utils.getHomeActivityinstance().startActivity(CartIntent);
+		    break;
+		case HOME:
+			// ctx is an application context, so the home activity itself starts the intent.
+			goHome(Utils.getHomeActivityinstance());
+			break;
 		}
 	}
 
